The match section always opens on its first group. When the feed screen rebuilds the section, for example after a refresh or when coming back to the screen, the user is sent back to page one and loses the group they had swiped to. Callers also have no way to open the section on a particular group, such as the one holding a live match. The section should be able to open on a chosen group, with the dot indicator and the pager height matching that group. Callers should also be able to read which group is showing so they can restore it later.

Today `create` sets the dot count, attaches `MatchPagerAdapter`, registers `SlideListener`, wires the section button and then calls `resizePager(0)`. The starting height is fixed for index 0 by that call. Nothing ever moves the pager before the user swipes, and the with* builder chain offers no way to choose anything else. The class comment at the top says the same: create sizes the pager for the first group and reads `groups.get(0)`.

The gap is that this view is rebuilt from scratch. A new `MatchSectionView` is constructed each time a match section is created, so any page the user reached is lost. The natural fix within this class is another builder step that records the wanted group index. `create` then honours it, and a read-only accessor exposes `pager.getCurrentItem()` so the caller can store the position and pass it back next time.

Three things have to agree on the starting group: the pager's current item, the selected dot and the pager height. For the height, `resizePager` already takes a position, so `create` only has to pass the chosen index instead of the literal 0. For the pager I use `setCurrentItem(initial, false)` without smooth scrolling, because a visible scroll across pages on first display would look wrong. The dots are normally updated only from `onPageSelected`.

I considered letting `setCurrentItem` fire the listener, which would then select the dot and resize the pager. But whether `ViewPager` dispatches `onPageSelected` before its first layout is an internal detail I don't want to depend on. It could also cause `resizePager` to run twice and start two animations. So I move the pager before `addOnPageChangeListener` is called and call `dots.select(initial)` myself. That keeps the existing listener behaviour untouched for real swipes.

The stored index has to be made safe. A caller that restores a saved position may find fewer groups than before, so `create` clamps it with `Math.max(0, Math.min(selectedGroup, groups.size() - 1))`. The move and the dot selection happen only when the clamped index is above 0. When nobody sets a group, the field defaults to 0, nothing new is called and the flow is exactly what it is today: adapter, listener, button, `resizePager(0)`. An empty groups list still fails the way it does now. The clamp yields 0 and `resizePager(0)` still calls `groups.get(0)`. I keep that contract and only adjust the class comment to describe the chosen group instead of the first one.

A worked example: suppose the groups have sizes 1, 2 and 3 and the caller passes 2. Currently the section opens on group 0, and `resizePager(0)` sees size 1 with height 0 and collapses to `oneMatchHeight`. With the new lines, `initial` is 2. The pager jumps to item 2 and the third dot is selected. `resizePager(2)` sees size 3, which is more than 1, and a height of 0, which is below `twoMatchesHeight`, so it expands from `oneMatchHeight` to `twoMatchesHeight`. Passing 7 with three groups clamps to 2, and passing -1 clamps to 0, which behaves like today.

`withDotsCount` probably leaves the first dot selected, which is why the explicit `dots.select` is needed only for a non-zero start. That assumption is worth checking against `SliderDotsContainer`. The accessor returns `pager.getCurrentItem()` rather than the stored field, so it reflects swipes made after `create`. Before `create` it returns 0, since no adapter is attached.

A test should build the view with three groups and a requested index of 2, then assert three things: `getSelectedGroup()` returns 2, the pager's current item is 2 and the third dot is selected. It should also cover an out-of-range request clamping to the last group, a negative one staying at 0, and the default case still opening on group 0 at the one-row height when that group has a single match.

@@ -1,9 +1,10 @@
 /*
  * Shows match groups in a swiped ViewPager, one page per MatchGroup, with a dot indicator and an
  * optional section button. Callers set the groups, the button text and the click callbacks through
- * the with* methods, then call create. create attaches the adapter and the page listener and sizes
- * the pager for the first group, so the groups list must be non-empty because it reads
- * groups.get(0). Each page is a vertical stack of IndexPageMatchViewHolder rows, and every page
+ * the with* methods, then call create. create attaches the adapter and the page listener, moves to
+ * the group chosen with withSelectedGroup (the first group by default, clamped into range) and sizes
+ * the pager for it, so the groups list must be non-empty because it reads that group. Each page is
+ * a vertical stack of IndexPageMatchViewHolder rows, and every page
  * change re-runs resizePager to animate the pager between the one-match and two-match heights.
  */
 package ru.pelrorex.modules.feed.extended.ui.views;
@@ -46,6 +47,11 @@
     private List<MatchGroup> groups;
 
     /**
+     * Index of the group shown when create runs. Clamped into the groups range by create.
+     */
+    private int selectedGroup;
+
+    /**
      * Pixel heights for a page with one row and for a page with two rows. resizePager animates
      * between them, and new pages are laid out at the one-row height.
      */
@@ -90,9 +96,34 @@
         return this;
     }
 
+    /**
+     * Chooses the group the pager opens on. Must be called before create; out-of-range values are
+     * clamped to the first or last group.
+     */
+    public MatchSectionView withSelectedGroup(int index) {
+        selectedGroup = index;
+        return this;
+    }
+
+    /**
+     * The group currently on screen, for example to pass back to withSelectedGroup when the section
+     * is rebuilt.
+     */
+    public int getSelectedGroup() {
+        return pager.getCurrentItem();
+    }
+
     public MatchSectionView create() {
         dots.withDotsCount(groups.size());
         pager.setAdapter(new MatchPagerAdapter());
+
+        // Moving before the listener is attached keeps onPageSelected from firing for the initial
+        // position; the dots and the height are set up explicitly instead.
+        int initial = Math.max(0, Math.min(selectedGroup, groups.size() - 1));
+        if (initial > 0) {
+            pager.setCurrentItem(initial, false);
+            dots.select(initial);
+        }
         pager.addOnPageChangeListener(new SlideListener());
 
         // The listener reads the callback field at click time, so withOnSectionButtonClick also
@@ -110,7 +141,7 @@
             });
         }
 
-        resizePager(0);
+        resizePager(initial);
 
         return this;
     }
